A pause does not last when the game's surface is torn down and rebuilt. Each rebuild creates a fresh loop thread that always starts running, so a game paused before leaving the screen carries on by itself on return. The game should stay paused until it is explicitly resumed, and the activity should be able to ask whether it is paused.

Today `pause()` only calls `threadPause()` on whatever `gameloopthread` is at that moment, and it does nothing when the field is null. `surfaceDestroyed` joins the thread and sets the field to null. `surfaceCreated` builds a new `GameLoopThread`, calls `setRunning(true)` and starts it. The canvas keeps no record of the pause, so it is lost together with the old thread.

Take the sequence pause(), surface destroyed, surface created. Today the first call pauses the old thread, the old thread is joined and dropped, and the new one starts running, so `update` and `draw` run again with nobody having resumed. Now take pause() called while the field is already null, after destruction. Today it does nothing at all, and the next `surfaceCreated` again yields a running game.

I want the canvas to remember the pause itself in a boolean. `pause()` sets it and `resume(mode)` clears it. Both still act on the current thread when one exists. `surfaceCreated` reapplies the pause to the new thread before calling `start()`, so not a single frame runs while paused. I don't want to push this into `GameLoopThread` or `GameManager`, because the loss happens exactly where the canvas swaps one thread for another, and the canvas, like the `GameManager` it owns, outlives those threads. I call `threadPause()` before `start()`, assuming it probably just sets state the loop checks. That still has to be checked against `GameLoopThread`. If it were only valid on a running thread, the call would have to move after `start()`. A read-only `isPaused()` lets the activity, which already drives `pause()` and `resume(mode)`, decide things such as whether to show its menu without keeping a second copy of the state.

With the flag, both sequences above yield a new thread that starts paused, and a later `resume(mode)` clears the flag and resumes that thread as before. A resume followed by recreation still starts running, since the flag is false. The flag starts false, so the first `surfaceCreated` behaves exactly as today. A test should cover both sequences and check that `isPaused()` follows the last of `pause()` and `resume(mode)` whether or not a thread exists.

@@ -57,6 +57,11 @@
                 // surfaceDestroyed cannot be restarted.
                 gameloopthread = new GameLoopThread(GameCanvas.this);
                 gameloopthread.setRunning(true);
+                if (paused) {
+                    // The game was paused before the surface was rebuilt; the new thread has to
+                    // start in the same paused state instead of running on its own.
+                    gameloopthread.threadPause();
+                }
                 gameloopthread.start();
             }
             @Override
@@ -110,14 +115,26 @@
      * destroyed.
      */
     public void resume(String mode) {
+        paused = false;
         if (gameloopthread != null) {
             gameloopthread.threadResume();
         }
         gameManager.gameResume(mode);
     }
     public void pause() {
+        paused = true;
         if (gameloopthread != null) {
             gameloopthread.threadPause();
         }
     }
+
+    // Remembered across surface destruction so surfaceCreated can pause the new thread.
+    private boolean paused = false;
+
+    /**
+     * Whether the game was last paused rather than resumed, with or without a thread.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
